The breadcrumb bar can trim its trail when a crumb is tapped, but screens have no way to put crumbs into it. Even if the list did change, crumbs already on the bar would keep their old titles and targets. Callers should be able to replace the whole trail, an empty one clearing the bar, and to append a single crumb by title and key. Appending a key already in the trail should change nothing. After a refresh every crumb must show and report its current entry. Tapping a crumb that has already left the trail should do nothing.

The bar keeps its trail in a Vector of CrumbItem and redraws from it through refreshCrumbs. The setters near that method cover the click listener and the skin, and I find nothing that puts an entry into the trail. The only thing that alters it is a tap, and a tap only shortens it. So the view can cut a trail that nobody outside can supply, and that is the gap to close first.

Supplying entries is not enough by itself, because of how a refresh treats views that already exist. The comment in the reuse branch says it plainly: a reused view only has its flags and skin updated, and its text stays as created. The comment above setTag says the same of the tag. That is harmless while the trail only gets shorter from the right, since the crumb at index 1 is then always the one its view was built for. It stops being harmless once the trail can be replaced.

Take a bar showing Home, Docs and 2024 with keys h, d and y, and suppose the trail becomes Home, Music and Jazz with keys h, m and j. Under the present branch all three views are reused, so the bar still reads Home, Docs, 2024, and the second view still carries the crumb with key d. With text and tag assigned in the reuse branch, the second view reads Music and carries m, and the third reads Jazz and carries j.

I considered removing every child whenever the trail is replaced, so that the creation path runs for each crumb. That would avoid touching the reuse branch, but it throws away views the refresh is designed to keep, and it needs a second route beside the one that matches children to crumbs by index. Rebinding takes two assignments and makes that index match true of content as well as of count. The click listener can stay on the view, because it reads its crumb from the tag at the time of the click.

Rebinding on every pass, not only when the item object differs, is deliberate. CrumbItem's title is written directly as a field, so the same object may hold a different title later. Always assigning the text means a refresh shows whatever the item says now. The cost is one setText per crumb on a short row, which I accept.

The next issue is timing. A refresh is requested by message, so there is a short window in which the trail is new while the views are old. A click already queued in that window arrives with a tag from the old trail. The note after the trimming loop describes the result: if no crumb has the key, the loop empties the list without requesting a refresh, and the listener is still called. With the trail above, a late tap on Docs would search h, m, j for d, wipe all three entries and report Docs.

That can arise today too, when two taps land before one refresh, but replacing trails makes it much easier to hit. I therefore check that the clicked key is still in the trail before the loop starts. For the late tap on Docs the check fails, the trail stays h, m, j, and the listener hears nothing. For keys A, B, C, D and a tap on B the check passes and the loop does what its comment describes: D and C go, and B is reported. The stale view may briefly be styled as the end crumb, since that happens before the check, but the pending refresh resets the flags.

Refreshing synchronously inside the new methods would close the window for replacement, but not for two quick taps. It would also bypass requestRefresh, which is how the click path already asks for a redraw. Going through the same request keeps one route, and several appends in a row are simply picked up together by the first pass that runs.

For replacement I copy the incoming list into a new Vector. The caller can go on using its own list without disturbing the bar, and a null argument fails before the current trail is lost. An empty list needs no special handling, because a refresh with zero crumbs should leave zero children. For appending I take title and key as strings, since CrumbItem is an inner class and constructing one from outside needs the awkward qualified form.

Keys have to be distinct, because trimming works from the end back to the first match it meets. With two crumbs sharing a key, a tap on the earlier one would stop at the later one. Appending therefore leaves the trail alone when the key is already there, which also absorbs a double tap on whatever opens the next level. For a full replacement I only document the requirement: silently dropping entries from a list the caller composed would hide a mistake.

I document that both methods belong on the thread that owns the view. A Vector synchronises single calls, but a refresh reads the size and then walks by index, so a swap from another thread in the middle could still go wrong. I leave ICrumbView as it is, because widening it would probably force work on other implementers. The existing public methods keep their signatures, and the comments about first tags and emptied lists need rewording, since they would no longer be true.

Tests should pin the visible contract. Replace h, d, y with h, m, j, let the message run, and check the three texts and the item reported by a tap on the second. Replace three crumbs with none and expect no children. Append the same key twice and expect one crumb. Finally, replace the trail and click an old view before the refresh runs: the listener must stay silent, and the new trail must appear whole afterwards.

@@ -4,7 +4,8 @@
  * calls refreshCrumbs. That method creates missing views, resets root and end flags and skins,
  * drops extra views and scrolls to the right end. Clicking a crumb removes every crumb after it
  * from the shared Vector, requests a refresh and reports the clicked item to the
- * CrumbClickListener. After each refresh the child count equals the crumb count, matched by index.
+ * CrumbClickListener. setCrumbs replaces the whole list and addCrumb appends to it. After each
+ * refresh the child count equals the crumb count, and each child shows the crumb at its index.
  */
 package com.mm.android.commonlib.widget;
 
@@ -23,6 +24,7 @@
 
 import com.mm.android.commonlib.R;
 
+import java.util.List;
 import java.util.Vector;
 
 public class CrumbViewEx extends HorizontalScrollView implements ICrumbView{
@@ -107,6 +109,42 @@
 
     public void setNeedTransSkin(boolean need) {
         this.needTransSkin = need;
+    }
+
+    /**
+     * Replaces the whole trail, root first, and requests a refresh. The list is copied, so adding
+     * to it or removing from it later does not affect the bar; an empty list clears the bar.
+     * Keys must be non-null and distinct, because a click trims the trail back to the last crumb
+     * that has the clicked key. Call this on the thread that owns the view.
+     */
+    public void setCrumbs(List<CrumbItem> items) {
+        crumbs = new Vector<>(items);
+        requestRefresh();
+    }
+
+    /**
+     * Appends one crumb to the end of the trail and requests a refresh. The key must be non-null;
+     * if the trail already has a crumb with this key, nothing changes. Call this on the thread
+     * that owns the view.
+     */
+    public void addCrumb(String title, String key) {
+        if (hasCrumb(key)) {
+            return;
+        }
+        CrumbItem item = new CrumbItem();
+        item.title = title;
+        item.key = key;
+        crumbs.add(item);
+        requestRefresh();
+    }
+
+    private boolean hasCrumb(String key) {
+        for (CrumbItem item : crumbs) {
+            if (item.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshCrumbs() {
@@ -163,8 +201,8 @@
                     crumbView.setId(i);
                 }
 
-                // The tag holds the crumb this view was created for; reused views keep that first
-                // tag, text and click listener.
+                // The tag holds the crumb this view shows. Reuse replaces tag and text but keeps
+                // this click listener, which therefore reads the crumb from the tag.
                 crumbView.setTag(crumb);
                 crumbView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -177,7 +215,9 @@
                             crumbView.applySkin(isNeedTransSkin());
                             CrumbItem crumb = (CrumbItem) v
                                     .getTag();
-                            if (crumb != null) {
+                            // A crumb missing from the list was replaced or cut already, and its
+                            // view only waits for the pending refresh, so the click is ignored.
+                            if (crumb != null && hasCrumb(crumb.key)) {
                                 boolean cut = false;
                                 // Removes crumbs from the end until the clicked key. Example: keys
                                 // A, B, C, D and a click on B remove D and C, then refresh and
@@ -195,8 +235,8 @@
                                         break;
                                     }
                                 }
-                                // If no crumb had the key, the loop emptied the list without
-                                // requesting a refresh, yet the listener is still called here.
+                                // The key was in the list, so the loop stopped at its crumb and a
+                                // cut always comes with a requested refresh.
                                 if (cut) {
                                     clickListener
                                             .onCrumbClick(crumb);
@@ -208,8 +248,10 @@
 
                 container.addView(crumbView);
             } else {
-                // A reused view only has its flags and skin updated; its text stays as created.
+                // A reused view takes over the crumb now at its index: text, tag, flags and skin.
                 BreadView view = (BreadView) container.getChildAt(i);
+                view.setText(crumb.title);
+                view.setTag(crumb);
                 view.setEnd(false);
                 view.setRoot(false);
                 if (i == 0) {
